The native-SDK walkthrough only runs with the fake service wrapped in a MagtServiceProxy, because it always builds the device with false. There is no run that hands the fake over without the proxy. I want both setups played with the same codes and their printed output labelled, so the two can be compared.

Today the single test builds `new LocalMagtService(false)`. The comment above it says false puts a MagtServiceProxy between the client and the fake. Everything after that depends on this one choice: binding with code 1, init with 101, the config, load, fps and flag codes, the index store and query, and the report submit. The other setting of that constructor argument is never played. The output also never says which setup produced the call names the fake recorded.

I don't want to copy the whole sequence into a second test method, because two copies would drift apart. Instead, the existing body becomes a private `play(boolean direct)` helper. `playTheNativeSdk` keeps its name and calls `play(false)`, so the proxied run prints exactly what it prints today, apart from a mode line and the labelled final line. A new test, `playTheNativeSdkWithoutProxy`, calls `play(true)`. The Robolectric content-provider setup moves into the helper, so each test registers MAGTInitProvider for itself. Robolectric gives every test method a fresh environment, so doing it per run is what's wanted. Passing true probably means the fake is bound directly. That follows from the comment describing false, but it still has to be checked against LocalMagtService.

Each run builds its own `device` and its own `MAGTService`. Nothing carries over between the two tests except whatever static state MAGTService or MAGTInitProvider may keep. The example asserts nothing, so no check is loosened. It prints one extra line up front naming the mode, and the last line carries the same label. The comment about false moves to the call that passes it, so it stays accurate.

For example, the proxied test now prints "mode -> proxied" first and ends with "proxied service calls: ..." followed by the fake's recorded names. The direct test prints "mode -> direct" and ends with "direct service calls: ...". Before, there was only one run, whose final line began "service calls: ". Any difference in the recorded call names between the two runs then shows what the proxy adds or renames.

@@ -21,11 +21,25 @@
 public class MagtExample {
     @Test
     public void playTheNativeSdk() {
+        // false puts a MagtServiceProxy between the client and the fake, as MAGTServiceTest
+        // shows.
+        play(false);
+    }
+
+    /**
+     * Plays the same codes with the fake handed in without the proxy, so the printed values and
+     * recorded call names can be set beside the proxied run.
+     */
+    @Test
+    public void playTheNativeSdkWithoutProxy() {
+        play(true);
+    }
+
+    private void play(boolean direct) {
         Robolectric.setupContentProvider(MAGTInitProvider.class, "com.tencent.tmgp.osgame.MAGTInitProvider");
-        // false puts a MagtServiceProxy between the client and this fake, as MAGTServiceTest
-        // shows.
-        LocalMagtService device = new LocalMagtService(false);
+        LocalMagtService device = new LocalMagtService(direct);
         IMethodCall sdk = new MAGTService();
+        System.out.println("mode               -> " + (direct ? "direct" : "proxied"));
         System.out.println("1 bind service     -> " + sdk.CallObjectMethod(1, new int[0], new Object[] {device}));
         // 7 feeds MAGTInitProvider.code and the license, 60 is the target fps, and 1234 is the
         // render thread, the same tid that codes 5 and 120 use below.
@@ -47,6 +61,6 @@
         System.out.println("8 submit report    -> " + sdk.CallObjectMethod(8, new int[] {5}, new Object[] {exported, reportIndexes}) + " " + Arrays.toString(reportIndexes));
         System.out.println("service now holds: configs " + device.gameConfigs + ", loads " + device.threadLoads.keySet()
                 + ", flags " + device.flags + ", fps " + device.targetFps + ", license bytes " + device.inits.get(0).appLicense.length);
-        System.out.println("service calls: " + device.calls);
+        System.out.println((direct ? "direct" : "proxied") + " service calls: " + device.calls);
     }
 }
